JobScheduler has no way to hold work back for a while. Every enqueue or remove starts whatever is ready, and the only brake is cancelAll, which throws away the queues and the failure listeners. Callers need to suspend job starts for one thread type or for all of them, check whether a type is suspended, and later let it continue with its queue intact and in order. Repeated suspends need only one release. Running jobs and runnables posted directly to a handler are unaffected. cancelAll should also end any suspension, so later jobs are not silently stuck.

The scheduler has one path by which it starts queued work. enqueue and remove change a list under lock and then call runReadyJobs, which walks jobsByType, gathers the jobs to start into the ready list, and after that calls start on each of them. Nothing along that path asks whether the caller wants work to start at this moment, so any activity on any queue sets off every job that is ready on every type.

The only way to stop that today is cancelAll. It clears the listeners, copies each group into pending and clears the group, so the queued jobs are gone from the scheduler afterwards. A caller that only wants a quiet period would have to remember its jobs, remove them one by one and enqueue them again. Each remove runs runReadyJobs itself, so emptying a queue that way can start the very jobs the caller is trying to hold back.

What is missing is a small piece of state: which thread types are suspended at the moment. I keep it as a set of ThreadType called pausedTypes, next to jobsByType and guarded by the same lock. One lock matters here, because the gathering pass has to see the queues and the suspended types as one consistent picture. The comment on lock claims only jobsByType at present, so it has to name the set as well.

I considered refusing or parking jobs in enqueue while a type is suspended. That needs a second list per type and a merge on release, and the merge has to get the order right between parked jobs and those already queued. Leaving the jobs in their normal list and gating the start avoids all of that: enqueue and remove keep working on the same lists, and a job can be removed while its type is suspended with no special case.

So the gate sits in runReadyJobs, right after the thread type is read from the map entry. A suspended type is skipped before its queue is looked at, and the other types go on as before. When the set is empty, the pass gathers what it gathers today.

Take a type without allowed whose queue is [A, B], both active. Today the enqueue of B ends in runReadyJobs with ready = [A, B], and both get start. If pause has been called for that type first, the same enqueue leaves the queue at [A, B] but contributes nothing to ready. resume then takes the type out of the set and runs the pass again, which gives ready = [A, B] in that order.

There is a gap between gathering and starting, because the starts happen after the lock is released. Suppose ready is [A, B] and the type is suspended while A is being started, either by another thread or from inside A's own start. With only the first gate, B would still start. I therefore ask isPaused again just before each start. In that example A starts, B is passed over and stays in its list, since gathering never takes a job out of it.

Passing a job over there cannot strand it. The check reads the set under lock, so if it sees the type as suspended, the resume that ends the suspension must take the lock later, and that resume runs a fresh pass over the lists. One narrow window is left: a suspension that arrives after the check but before start returns does not stop that single job. Closing it would mean calling start while holding lock, and the scheduler deliberately keeps start and stop calls outside the lock, so I state the limit in the comment on pause instead.

The second check needs the job's thread type, and ready holds plain ScheduledTimer objects. I use the cast to ScheduledTimerTask that the scheduler already relies on when it picks a queue for a job, so every queued job has passed it once. The alternative is to carry the type along in ready through a pair object or a map, which is more machinery for the same answer.

A set makes suspension idempotent: two pause calls for one type are ended by one resume. A counter would let independent callers nest, but one forgotten release would then hold a queue for good, and it raises the question of what resumeAll does to the counts. The simple rule fits in one sentence of documentation. resume and resumeAll run the pass only if they really lifted something, so a stray call does not cause a new round of starts.

pauseAll adds all keys of jobsByType to the set. The constructor puts an entry there for every ThreadType, so this covers types whose queue is empty at the time, and a job enqueued later on such a type waits too. A separate global flag would also work, but then resuming a single type after pauseAll would need a rule of its own. With the set, that simply releases the one type and leaves the rest held.

cancelAll needs a decision. If it left the suspensions in place, the queues would be empty but a later enqueue on a suspended type would sit there without any sign of why. It already drops listeners and queues, so I have it clear the set in the same synchronized block. No extra pass is needed, because the queues are empty at that point, and an enqueue that comes afterwards runs its own. The class comment describes what cancelAll empties, so it has to mention this.

Some things stay outside the feature on purpose. A job that has already been started is not interrupted. Runnables that go straight to a handler are not held either: ProcessForegroundTracker posts wrapped runnables through executorHolder.handler, and those never enter jobsByType. Its delayed task is created for ThreadType.Worker through createJob, so it is probably subject to a suspension of that type once it is queued. Nobody suspends anything today, so that caller gets what it gets now.

Tests should pin down that a suspended type starts nothing on enqueue while another type still does, and that release starts the waiting jobs in queue order. They should also cover a double suspend with a single release, a job removed while held, and a job whose start suspends its own type so that the next gathered job waits. Two more are worth having: after pauseAll, resume on one type frees only that type, and after cancelAll isPaused is false for every type and a newly enqueued active job starts.

@@ -2,8 +2,10 @@
  * Keeps pending jobs in one list per ThreadType and starts those that report active. createJob and
  * createJobWithCallback build ScheduledTimerTask objects wired to the shared handlers, the
  * executor and this scheduler. enqueue and remove change a list under lock and then call
- * runReadyJobs. Uncaught thread failures fan out to the registered listeners, and cancelAll
- * empties the listeners and the queues.
+ * runReadyJobs. pause and resume hold back and release the jobs of one ThreadType, pauseAll and
+ * resumeAll do so for every type, and held jobs keep their place in the queue. Uncaught thread
+ * failures fan out to the registered listeners, and cancelAll empties the listeners and the queues
+ * and lifts every pause.
  */
 package unnamed;
 
@@ -14,19 +16,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AnyThread
 public final class JobScheduler implements ThreadSafeMarker4, AnyThreadMarker3 {
     /**
-     * Guards jobsByType: each read or change of the map and its lists happens inside
-     * synchronized(lock).
+     * Guards jobsByType and pausedTypes: each read or change of the map, its lists and the set
+     * happens inside synchronized(lock).
      */
     public final Object lock = new Object();
 
     public final TaskExecutors executorHolder;
     public final Map<ThreadType, List<ScheduledTimer>> jobsByType;
+    /**
+     * The thread types whose queued jobs are held back. Their jobs stay in jobsByType, so nothing
+     * has to be moved when a type is paused or resumed.
+     */
+    public final Set<ThreadType> pausedTypes = new HashSet<>();
     /**
      * A synchronized list, so it can be cleared in cancelAll while another thread reads it for
      * dispatch.
@@ -81,6 +90,66 @@
             }
         }
         runReadyJobs();
+    }
+
+    /**
+     * Holds back the queued jobs of one thread type until resume, resumeAll or cancelAll. Jobs can
+     * still be enqueued and removed meanwhile. Pausing a paused type has no further effect, so a
+     * single resume is enough to release it.
+     *
+     * Jobs that were already started are not interrupted, and a job that is just being started on
+     * another thread may still go through. Runnables posted directly to a handler are not held.
+     */
+    public void pause(@NonNull ThreadType threadType) {
+        synchronized (lock) {
+            pausedTypes.add(threadType);
+        }
+    }
+
+    /**
+     * Releases one thread type and starts its jobs that became ready, in queue order. Does nothing
+     * if the type is not paused.
+     */
+    public void resume(@NonNull ThreadType threadType) {
+        final boolean lifted;
+        synchronized (lock) {
+            lifted = pausedTypes.remove(threadType);
+        }
+        if (lifted) {
+            runReadyJobs();
+        }
+    }
+
+    /**
+     * Pauses every thread type. A single type can be released again with resume while the others
+     * stay paused.
+     */
+    public void pauseAll() {
+        synchronized (lock) {
+            // jobsByType has an entry for every ThreadType, also for those with an empty queue.
+            pausedTypes.addAll(jobsByType.keySet());
+        }
+    }
+
+    /**
+     * Releases every paused thread type. Does nothing if no type is paused.
+     */
+    public void resumeAll() {
+        final boolean lifted;
+        synchronized (lock) {
+            lifted = !pausedTypes.isEmpty();
+            pausedTypes.clear();
+        }
+        if (lifted) {
+            runReadyJobs();
+        }
+    }
+
+    @CheckResult
+    public boolean isPaused(@NonNull ThreadType threadType) {
+        synchronized (lock) {
+            return pausedTypes.contains(threadType);
+        }
     }
 
     public void dispatchUncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
@@ -117,6 +186,8 @@
                 pending.addAll(group);
                 group.clear();
             }
+            // A pause left behind would silently hold back jobs that are enqueued later.
+            pausedTypes.clear();
         }
 
         for (ScheduledTimer job : pending) {
@@ -138,6 +209,10 @@
         synchronized (lock) {
             for (Map.Entry<ThreadType, List<ScheduledTimer>> item : jobsByType.entrySet()) {
                 final ThreadType threadType = item.getKey();
+                // Jobs of a paused type stay queued; resume and resumeAll run this pass again.
+                if (pausedTypes.contains(threadType)) {
+                    continue;
+                }
                 for (ScheduledTimer pending : item.getValue()) {
                     // Inactive jobs stay queued and are checked again on the next runReadyJobs
                     // call, for example from enqueue or remove.
@@ -155,6 +230,11 @@
         // Example: a type with allowed set and queue [inactive A, active B] adds nothing, since
         // the loop breaks after A; without allowed, B is started. Started jobs stay in their list.
         for (ScheduledTimer pending : ready) {
+            // The type may have been paused since the job was gathered, even by the start of an
+            // earlier job in this loop. The job is still in its list, so resume finds it again.
+            if (isPaused(((ScheduledTimerTask) pending).threadType)) {
+                continue;
+            }
             pending.start();
         }
     }
